The rewarded-video entry point in the mediation factory can report the end of one playback more than once. If a viewer skips the video and then closes it, the caller's close handler runs twice. If playback fails and the ad is then closed, the caller gets both an error and a close. A repeated show event is passed on every time as well. Callers that resume the game or pay out on these events can then act twice. Each playback should report show at most once and exactly one final outcome: either closed or failed.

`showRewardVideo` builds an `AdRequest` from the ad position and a user id, then obtains a `FullscreenVideoAd` from `AdManager3`. It calls `show` with an anonymous `FullscreenVideoAd.RewardListener`, and that listener forwards the ad's events to the caller's `RewardVideoCallback`. The forwarding is purely mechanical. `onAdShow` calls `callback.onVideoShow()`. Both `onSkippedVideo` and `onAdClose` call `callback.onVideoClose()`. `onError` calls `callback.onVideoError()`. The other listener methods do nothing. Nothing in the listener remembers what it has already passed on.

That lack of memory is the bug. Skip and close are separate events from the ad, and a skipped video is normally still closed afterwards. Take a viewer who taps skip and then dismisses the ad. The listener gets `onSkippedVideo` and then `onAdClose`, so the caller gets `onVideoClose` twice. Now take a video that fails partway through. The ad may report `onError` and then still deliver `onAdClose` when its window goes away, so the caller hears both `onVideoError` and `onVideoClose` for the same playback. A caller that resumes a paused game, grants a reward or shows a "try again" message on these events will do so twice, or will do two things that contradict each other.

The callback interface has three methods in use here: show, close and error. From the caller's side, close and error are both final outcomes, and a caller reasonably expects exactly one of them per call to `showRewardVideo`. Show is a one-time notice that the ad is on screen. So the contract I want the bridge to enforce is this: at most one `onVideoShow`, and exactly one of `onVideoClose` or `onVideoError`, whichever the ad reports first. Anything that arrives after the final outcome is dropped.

The listener is the right place for this guard. Each call to `showRewardVideo` creates its own anonymous listener, so state kept in that instance belongs to exactly one playback and needs no reset or lookup. The caller's `RewardVideoCallback` is an interface implemented elsewhere, and asking every implementation to protect itself would spread the same fix across the program. A field on the factory would be shared across playbacks and is wrong for the same reason.

I also considered simply dropping the `callback.onVideoClose()` call from `onSkippedVideo` and relying on `onAdClose`. That assumes the ad always follows a skip with a close. That is probably true but not guaranteed, and if it ever fails the caller would never learn the video ended, which is worse than a duplicate. The same reasoning rules out dropping the close after an error. A first-event-wins flag covers every ordering without betting on any of them.

The listener gets two boolean fields: one for "show already reported" and one for "final outcome already reported". Two small helper methods test and set them. One returns true only the first time a show may be forwarded, and only while no final outcome has been reported. The other returns true only the first time any final outcome is reported. Both helpers are `synchronized`. The ad callbacks probably all arrive on the main thread, but making the test-and-set atomic costs nothing here and protects against a library that fires an error from a worker thread while the close comes from the UI thread.

`onAdShow` forwards to `callback.onVideoShow()` only when the show helper says so. `onSkippedVideo` and `onAdClose` forward `onVideoClose()` only when the final-outcome helper says so. `onError` forwards `onVideoError()` under the same condition, so whichever of these three arrives first decides the outcome. The unrelated calls already in those methods, `ignoreEvent(...)` in the skip handler and `fixedScale(...)` in the close and error handlers, stay where they are and still run unconditionally. Their behaviour does not change.

For the order of events, the fields and show helper go at the top of the anonymous class, next to `onAdShow`, which is their first user. The final-outcome helper sits after `onDownloadFinished`, beside the other non-override methods of the listener. The anonymous class already declares its own static helpers, so adding private members keeps the same layout. The method also gets a short doc comment stating the delivery contract, so the next reader of `showRewardVideo` knows the deduplication is deliberate.

Here are two sequences under the present code and the new code. First: show, skip, close. Today the caller receives `onVideoShow`, `onVideoClose`, `onVideoClose`. With the guard it receives `onVideoShow` and `onVideoClose` once each. The second close is swallowed because the skip already set the final-outcome flag.

Second: show, error, close. Today the caller receives `onVideoShow`, `onVideoError`, `onVideoClose`. With the guard it receives `onVideoShow` and `onVideoError`, and the close is ignored. An error with no show before it, followed by a late `onAdShow`, gives only `onVideoError`, because the show helper refuses once a final outcome is recorded. A repeated `onAdShow` before the end gives a single `onVideoShow`.

Some edge cases behave the same as before. A playback that only closes still yields exactly one `onVideoClose`, and one that only errors yields exactly one `onVideoError`. The listener methods that forwarded nothing before, such as `onRewardVerify`, `onInstalled`, the download callbacks and `onAdVideoBarClick`, still forward nothing. Request building, the user-id choice and the ad-code handling earlier in `showRewardVideo` are not touched.

Nothing else in the factory has to change. The other methods only delegate to `AdProviderFactory` or construct a `mediation.AdLoader`, and never see these events. The public signature of `showRewardVideo` stays the same, and a caller that already handled a single close sees no difference. The only change a caller can notice is that duplicate and contradictory notifications stop.

A test should drive the listener passed to a fake `FullscreenVideoAd.show` with fixed sequences and count the calls on a recording `RewardVideoCallback`. Skip then close must give one close. Error then close must give one error and no close. Close then error must give one close and no error. Two shows must give one show. A show after an error must give no show. A plain show-close run must still give exactly one of each, so the normal path is pinned alongside the duplicate cases.

@@ -114,6 +114,14 @@
         return new mediation.AdLoader(activity, s, s1);
     }
 
+    /**
+     * Shows a rewarded video for the given ad position.
+     * <p>
+     * The callback receives {@code onVideoShow} at most once, and exactly one final
+     * outcome per playback: either {@code onVideoClose} or {@code onVideoError},
+     * whichever the ad reports first. Later skip, close or error events from the
+     * same playback are not forwarded.
+     */
     @Override
     public void showRewardVideo(Activity activity, String adPos, RewardVideoCallback callback) {
         emptyTag();
@@ -139,9 +147,29 @@
         emptyTag();
         fullscreenVideoAd.show(new FullscreenVideoAd.RewardListener() {
 
+            /** Whether onVideoShow has already been delivered for this playback. */
+            private boolean showNotified;
+
+            /** Whether a final outcome (close or error) has already been delivered. */
+            private boolean finished;
+
+            /**
+             * Returns true only the first time a show may be forwarded, and only while
+             * no final outcome has been delivered yet.
+             */
+            private synchronized boolean markShown() {
+                if (finished || showNotified) {
+                    return false;
+                }
+                showNotified = true;
+                return true;
+            }
+
             @Override
             public void onAdShow(String s) {
-                callback.onVideoShow();
+                if (markShown()) {
+                    callback.onVideoShow();
+                }
             }
 
             @Override
@@ -158,13 +186,17 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                if (markFinished()) {
+                    callback.onVideoClose();
+                }
                 ignoreEvent(false, 0.90447927F, "", 2395339312605117978L);
             }
 
             @Override
             public void onAdClose(String s) {
-                callback.onVideoClose();
+                if (markFinished()) {
+                    callback.onVideoClose();
+                }
                 fixedScale(-2009489724, -2033562246);
             }
 
@@ -174,13 +206,27 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                if (markFinished()) {
+                    callback.onVideoError();
+                }
                 fixedScale(-373520061, 1496106545);
             }
 
             @Override
             public void onDownloadFinished() {
 
+            }
+
+            /**
+             * Returns true only for the first final outcome of this playback; skip,
+             * close and error share this flag so the caller hears exactly one of them.
+             */
+            private synchronized boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
 
             public static void ignoreEvent(boolean z, float f, String s, long l) {
